A feedback question with no choices makes the scoring row crash while binding, because the row width is divided by the number of choices. A checked id that does not index a choice, such as -1 when a check is cleared, also throws. Both cases should be handled safely instead of crashing.

In bindView the row only collapses when there is no question or the question is already answered. Any other question goes straight to `choiceWidth / n`, where n is `feedbackQuestion.choices.length`. If the stored question has an empty choices array, that integer division throws an ArithmeticException. A missing array fails even earlier, on `.length`. The second weak spot is in onChoiceChecked. It indexes `feedbackQuestion.choices[checkedId]` without checking the id first. RadioGroup reports -1 when its check is cleared, and any id outside the array does not name a choice. Either one gives an ArrayIndexOutOfBoundsException inside a click callback.

For the empty case, the file already has a way to avoid an empty card: collapse the row's parent with hideView and return. A question that offers nothing to pick cannot be scored, so I treat it the same way. I use a separate check placed right after the existing null/answered check, so the comment above that check stays accurate. I could instead build a row with zero buttons and a zero item width, but that shows a question the user cannot answer. It would also still leave labels and a close button on screen for nothing. For the out-of-range id, I return early without touching `selectedChoice`, without changing the more button, and without posting a FeedbackChoice. A sticky event carrying a made-up or null choice would mislead any later subscriber.

Examples with the screen from the existing comment, where choiceWidth is 968. A question with a zero-length choices array currently throws on `968 / 0`. With the new check, its parent is set to GONE and bind returns. A question with five choices still gets 193px per button as before. If onChoiceChecked is called with checkedId -1, it currently throws. Now it does nothing. An id of 2 on a five-choice question still records and posts the third choice.

Tests should pin down that binding a question with empty or null choices leaves the parent GONE and does not throw. They should also check that an out-of-range checked id posts no FeedbackChoice and leaves `selectedChoice` unset. Answered questions and normal questions behave exactly as they do today.

@@ -81,6 +81,13 @@
         // With no question, or one already answered, the row's parent is collapsed so no empty
         // card is shown.
         if (feedbackQuestion == null || feedbackQuestion.isAnswered(context, source)) {
+            hideView((ViewGroup) view.getParent());
+            return;
+        }
+
+        // A question without choices cannot be scored, and splitting the width over zero choices
+        // would throw, so the row's parent is collapsed the same way.
+        if (feedbackQuestion.choices == null || feedbackQuestion.choices.length == 0) {
             hideView((ViewGroup) view.getParent());
             return;
         }
@@ -151,6 +158,13 @@
 
     private void onChoiceChecked(FeedbackQuestion feedbackQuestion, View moreButton,
                                  RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its check is cleared, and any id outside the array names no
+        // choice; neither is recorded or posted.
+        if (feedbackQuestion.choices == null
+                || checkedId < 0 || checkedId >= feedbackQuestion.choices.length) {
+            return;
+        }
+
         String choice = feedbackQuestion.choices[checkedId];
         feedbackQuestion.selectedChoice = choice;
 
